Several screens decide whether a user can use chat by checking the IM username and password fields separately, and each one repeats its own null and empty checks. Nothing keeps the two values in step. One can be replaced while the other still belongs to an older account, or one can be left empty while the other is set. The user model should answer "does this user have a usable IM account?" on its own, and it should offer a way to set or clear both credentials together. The public fields, the Gson mapping and the parcelled layout must stay exactly as they are.

The model maps `im_username` and `im_password` from the server JSON into two independent public String fields, `imUsername` and `imPassword`. Neither has an initial value, unlike `name`, `phone` and the other strings that start as "". So a profile without those keys leaves them null. The nine-argument constructor leaves them null too, and its comment says so. The program already contains a check of the form "empty username or empty password means no IM account", written with TextUtils at the call site. The model itself has no notion that these two fields form one credential.

That causes two problems. First, each caller has to remember that both values matter and that either may be null, so the check gets rewritten wherever chat is gated. Second, any code that updates the credentials assigns two fields one after the other, and nothing prevents a half-update. A username could be set to a fresh value while the password stays from a previous login. A login could also be cleared on one side only. The model is the natural owner of that rule because it already knows which fields come from the server and which may be null.

I want one query that is true only when both values are non-null and non-empty, and one setter that takes both values at once. When both arguments are non-empty, the setter stores them. Otherwise it sets both fields to null, so the user can never hold a half credential. That also gives callers a simple way to drop an IM login by passing nulls. A small private helper does the null-or-empty test in plain Java. That avoids pulling in a new import just for this. It also behaves like the TextUtils check it replaces: null or length zero counts as empty.

I am deliberately not making the fields private or adding getters. Callers read `imUsername` and `imPassword` directly today, and Gson fills them by reflection, so they stay public and keep their `@SerializedName` keys. The parcelled layout is also untouched. `writeToParcel` and the `Parcel` constructor keep their 19-value order, and the new methods only read or assign the existing fields. `compareTo` never looks at the IM fields and `toString` already prints them, so both stay as they are. I also considered folding the pairing rule into the `Parcel` constructor, but that would silently change what a round trip returns, and that is not what this task is about.

The edge cases come down to null versus empty. A JSON body with `"im_username": "u1"` and no `im_password` key gives `imUsername` = "u1" and `imPassword` = null. Today a caller using the TextUtils check treats that as no account. The new query returns false for it too, so moving callers over changes nothing for existing data. A body with `"im_username": ""` and `"im_password": "p1"` likewise gives false from both the old check and the new query. Only something like "u1"/"p1" gives true.

For the setter, take a user holding "u1"/"p1". `setImAccount("u2", "p2")` leaves "u2"/"p2". `setImAccount("u2", null)` or `setImAccount("", "p2")` leaves null/null. Under the present code, the equivalent two assignments with a null password would have left "u2"/null, which is exactly the mixed state I want to rule out. Direct writes to the public fields still work as before, so nothing that compiles today breaks. Code that uses the setter simply gets the stronger guarantee.

Beyond the methods themselves, the comments need to describe the pairing. The file header notes which field is not parcelled, compared or printed, so I add a sentence there saying the IM credentials are treated as a pair. The two fields get a short doc comment that points readers to the query and the setter. The constructor comment, which says `imUsername` and `imPassword` stay null, remains true.

A test should pin down the query for null/null, "u1"/null, ""/"p1" and "u1"/"p1", expecting only the last to be true. It should check that the setter keeps both values when both are non-empty, and nulls both when either is null or empty, starting from a user that already holds credentials. A parcel round trip of a user with "u1"/"p1" should still return the same two values, which confirms the wire order did not move.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Several String fields start as empty strings, and compareTo relies
  * on that when it calls equals on them. writeToParcel and the protected Parcel constructor share
  * one 19-value order starting with uid. activity_tips is mapped from JSON but is not parcelled,
- * compared or printed.
+ * compared or printed. imUsername and imPassword form one IM credential: a user has a usable IM
+ * account only when both are non-empty, and setting them together keeps them from drifting apart.
  */
 package com.cyberia.tourGuide.model;
 
@@ -46,6 +47,10 @@
     public int uid;
     @SerializedName("identity_num")
     public String identity_num;
+    /**
+     * IM login for chat. Both values must be non-empty for the account to be usable; read them
+     * through hasImAccount() and replace them through setImAccount(...) so they stay in step.
+     */
     @SerializedName("im_username")
     public String imUsername;
     @SerializedName("im_password")
@@ -61,6 +66,29 @@
 
     public User() {
 
+    }
+
+    /**
+     * Returns true only when both IM credentials are present and non-empty. Gson leaves either
+     * field null when its key is missing from the server JSON.
+     */
+    public boolean hasImAccount() {
+        return isNotEmpty(this.imUsername) && isNotEmpty(this.imPassword);
+    }
+
+    /**
+     * Stores the IM credentials together so that a user never keeps a username from one login
+     * and a password from another. If either value is null or empty, both fields are set to null
+     * and the user has no IM account.
+     */
+    public void setImAccount(String username, String password) {
+        if (isNotEmpty(username) && isNotEmpty(password)) {
+            this.imUsername = username;
+            this.imPassword = password;
+        } else {
+            this.imUsername = null;
+            this.imPassword = null;
+        }
     }
 
     /**
@@ -185,4 +213,8 @@
         }
         return -1;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
